Chat code can only ask for the current account at one moment, through getAccount or getAccountId. When the account is later replaced by setAccount or refreshAccount, or when a user becomes available after a screen has opened, nothing tells that screen, so it can keep working with an outdated account. Callers should be able to follow the account over time: receive the current one straight away if there is one, then each one set afterwards. They should also be able to follow only its ID, without repeats when the ID is unchanged. Existing calls must behave as before.

The manager already keeps the account in a BehaviorRelay<Participant>, a type made for replaying the latest value and then pushing new ones. That relay is private, though, and the only reads offered to other classes are getAccount, which returns whatever ensureAccount finds, and getAccountId, which takes the id of that result. Both give a snapshot. The reactive half of the relay is therefore of no use to any other class.

That matters because the account really does change during the life of the app. The chat list view model reads getAccountId and also calls setAccount with another participant, while the chat room view model calls both refreshAccount and setAccount. A screen that stored the ID before one of those calls has no way to learn that it is now wrong, other than asking again at the right time.

Take a logged user with ID "7" and another participant with ID "42". Today a screen calls getAccountId and gets "7". Then setAccount is called with "42", which passes "42" to chatsRepository.setAsUserId and puts the participant in the relay. The screen still holds "7". With an observable of the ID, the same screen receives "7" on subscription and "42" as soon as setAccount runs. If refreshAccount then puts the logged user back, it receives "7" again.

The smallest sound solution is to expose the stream that is already there. I add observeAccount, which returns Observable<Participant>, and observeAccountId, which returns Observable<String>, so that they pair up with getAccount and getAccountId. A listener interface with register and unregister methods would duplicate what the relay does. Making accountRelay public would be shorter, but any caller could then call accept on it and skip chatsRepository.setAsUserId, leaving the repository and the account in disagreement. For the same reason I return accountRelay.hide(), which cannot be cast back to a relay.

Subscribing should agree with getAccount. The getter goes through ensureAccount, which can pick up a logged user at the time of the call, so a plain view of the relay could stay silent in a case where getAccount would return an account. I therefore run ensureAccount before handing over the relay. I wrap both steps in Observable.defer, because the lookup belongs to the subscription: an observable built early and subscribed later should use the state at the later time. Since the relay replays its latest value, a subscriber gets that account once, not once from the lookup and once from the relay.

When there is no logged user, getAccount returns null. A stream cannot emit null in RxJava 3, and inventing a placeholder participant would push a special case onto every subscriber. Staying silent is the natural equivalent. Once a user arrives, onSelfUserChanged finds the relay empty and calls setAccount, and a subscriber that was waiting receives its first account there. If the relay already has a value, that method keeps the account, so nothing is emitted, and I leave that rule alone.

The two streams need different rules for repeats. setAccount calls accept every time, even with an unchanged ID, and refreshAccount goes through it as well. For the full participant I want to keep those repeats, because the object may carry updated details under the same ID, and dropping it would hide them. For the ID a repeat carries no information and would probably make a screen reload its content for nothing, so observeAccountId applies distinctUntilChanged after the map. Continuing the example, a second refreshAccount in a row gives observeAccount another participant with ID "7", while observeAccountId emits nothing.

The order inside setAccount becomes important. It calls chatsRepository.setAsUserId first and accountRelay.accept second. A subscriber that reacts to a new account by loading chats therefore runs after the repository has been given the new ID. With the two calls swapped, that subscriber could make a request on behalf of the previous account. The order is already right, so the code stays as it is, but the comment there should state the reason, so that nobody reorders the calls later.

Threads deserve a clear statement in the documentation. The relay applies no scheduler, so the first value arrives on the thread that subscribes, and later values arrive on the thread that calls setAccount. I considered an observeOn inside the manager, but that would fix one scheduler for everyone and make the first value asynchronous. Callers can choose their own scheduler. The stream also never completes, because the relay has no terminal event, so each subscriber has to dispose of its subscription.

Logging out is a limit I keep. When refreshAccount finds no current user, it returns early and the stored account stays, so observers are not notified either. Emitting something for that case would mean deciding what an absent account looks like, and it would make the streams disagree with getAccount, which works from the same stored state. The comment in refreshAccount should say that observers hear nothing there.

Existing callers are not affected. The signatures and bodies of getAccount, getAccountId and setAccount remain the same, and the constructor keeps its two repositories, which the test backend uses to build the manager. The only new dependency is the import of Observable from RxJava 3, whose Kotlin extensions are already imported. One side effect is worth knowing: subscribing can store the logged user, exactly as calling getAccount can.

Tests should pin down the contract and not the operators. With a logged user "7", subscribing to observeAccount gives one participant at once, and setAccount with "42" gives a second. With no user, the stream is empty until one is emitted by the access repository. Setting "42" twice gives two emissions from observeAccount and one from observeAccountId. A last test should check, from inside a subscriber, that setAsUserId has already received the ID of the account being emitted.

@@ -8,6 +8,7 @@
 import com.dravono.apps.core.data.ChatsRepository
 import com.dravono.apps.core.ui.utils.toSelfParticipant
 import com.dravono.apps.data.model.SelfUser
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
@@ -21,6 +22,9 @@
 ) {
     /**
      * Holds the last account; empty until a user is found and never cleared here.
+     *
+     * It stays private so that every update goes through [setAccount]. Other classes follow it with
+     * [observeAccount] or [observeAccountId].
      */
     private val accountRelay = BehaviorRelay.create<Participant>()
 
@@ -68,7 +72,8 @@
      */
     private fun onSelfUserChanged(selfUser: SelfUser) {
         // Goes through setAccount, so chatsRepository.setAsUserId is also
-        // called on this path.
+        // called on this path. Observers that subscribed while there was no
+        // user get their first account from here.
         if (!accountRelay.hasValue()) {
             setAccount(account = UserParticipant(selfUser.toSelfParticipant()))
         }
@@ -86,6 +91,30 @@
     }
 
     /**
+     * Emits the account that [getAccount] would return, then every account set afterwards.
+     *
+     * If there is no logged user in [AccessRepository], nothing is emitted until an account is set.
+     *
+     * The same account can be emitted several times in a row, because its details may have changed
+     * while its ID did not. Use [observeAccountId] to react only when the account is switched.
+     *
+     * The first account is emitted on the subscribing thread, the next ones on the thread which
+     * sets them.
+     *
+     * WARNING: This never completes, so the subscription has to be disposed by the caller.
+     */
+    fun observeAccount(): Observable<Participant> {
+        return Observable.defer {
+            // Deferred, so the user is looked up on each subscription and not when the
+            // observable is created.
+            ensureAccount()
+
+            // Hidden, so nobody can cast it back to a relay and bypass setAccount.
+            accountRelay.hide()
+        }
+    }
+
+    /**
      * Same as [getAccount] but only returns the ID of the Participant.
      *
      * Will return null if there is no logged user in [AccessRepository].
@@ -95,11 +124,24 @@
     }
 
     /**
+     * Same as [observeAccount] but only emits the ID of the Participant, and only when it changes.
+     *
+     * Setting an account with the same ID again emits nothing, so this is the one to use to reload
+     * content that depends on the current account.
+     */
+    fun observeAccountId(): Observable<String> {
+        return observeAccount()
+            .map { account -> account.id }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Forces the account of the current user.
      */
     @SuppressLint("CheckResult")
     fun refreshAccount() {
-        // With no current user the stored account is left as it was, not cleared.
+        // With no current user the stored account is left as it was, not cleared,
+        // and observers are not notified.
         val newAccount = accessRepository.currentUser ?: return
         setAccount(
             account = UserParticipant(newAccount.toSelfParticipant())
@@ -108,11 +150,15 @@
 
     /**
      * Updates the participant in [accountRelay].
+     *
+     * Observers of [observeAccount] are notified on every call, those of [observeAccountId] only
+     * when the ID is different from the previous one.
      */
     @SuppressLint("CheckResult")
     fun setAccount(account: Participant) {
         // The repository gets the id before the relay emits, on every call, even when the id is
-        // unchanged.
+        // unchanged. Keep this order: an observer may use the repository as soon as it is
+        // notified, and must not do so on behalf of the previous account.
         chatsRepository.setAsUserId(account.id)
         accountRelay.accept(account)
     }
